The bean implements Serializable, yet its setters accept values that cannot be serialized: any Object for noReason, and any list (or list element) for itemDTO and ratingDTO. A bad value only fails later, when the whole bean is written. The error then points far from where the value was stored. Some lists, such as a sublist view, fail even when every element is fine.

Storing a non-serializable value should fail at once, naming the field. Any list a caller hands in should be stored so that it serializes. The setters should also stop sharing the caller's list, so later changes to that list no longer leak into the bean.

The class is a plain record: private fields behind getters and setters, declared Serializable. Its header comment already states the catch. Every value stored in it, including list elements and the Object field, must itself be serializable when the bean is written. Nothing enforces that. setNoReason takes any Object. setItemDTO and setRatingDTO take any List<?> and keep the caller's reference as it is.

So the failure is real and it surfaces late. Suppose someone calls setNoReason(new Object()), or puts a non-serializable element into the list given to setItemDTO. The bean looks fine. Only when it goes through Java serialization as a whole does ObjectOutputStream throw a NotSerializableException. By then the stack trace points at the writer, not at the code that stored the bad value. On Android that is typically when the bean is put into an Intent or a Bundle, far from the screen that filled it.

There is a second, quieter case. The list object itself may not be serializable even when all its elements are. A view returned by ArrayList.subList is the usual example: it is not Serializable. So setItemDTO(fullList.subList(0, 3)) stores a value that makes the whole bean unwritable. Today that fails at serialization time with a message naming the sublist class. That has nothing to do with the data the caller meant to store.

The fix I want has two parts. The two list setters copy what they receive into a fresh ArrayList, which is always serializable. While copying, they check that each element is either null or implements Serializable. setNoReason applies the same check to its single value. A value that fails throws IllegalArgumentException at once. The message names the field, the element index for lists, and the runtime class of the offending value. The caller then learns about the mistake at the line that caused it.

I considered a custom writeObject that validates or skips bad values at write time. That moves the error closer to a readable message, but it is still late. It also touches the serialized stream layout, and saved or in-flight data may rest on that. I also considered retyping the fields, for example List<? extends Serializable>. That would change the public setter and getter signatures, which Kotlin callers see as property types. It would also change the default serialVersionUID, because field types go into that computation. Checking inside the setter bodies avoids both problems.

The serialVersionUID point deserves care, since the class documents that none is declared. The computed value covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. It does not cover method bodies, and it does not cover private methods. I add no field and no public member. The copying and checking go into two private static helpers, serializableCopy and requireSerializable. So the computed value stays what it was, and previously written beans still read back. I will say so in the class comment, so nobody later turns the helpers into something non-private by accident.

Copying also fixes the aliasing the current setItemDTO comment describes. The bean keeps the caller's list, so later changes through that reference show up in the bean. That is awkward in its own right for a value object. It also means a list that was valid when stored can gain a non-serializable element afterwards, which would defeat any check made at set time. With a private copy, the check done in the setter can no longer be undone through the caller's original list. Callers will notice one change: mutating the list they passed in no longer changes what getItemDTO returns. The getter still hands back the bean's own list, now the copy, not the caller's original. That comment and the one on the field must be rewritten.

I leave the getters alone. I could wrap the returned list in an unmodifiable view. But that would make existing callers that add to the returned list throw, and nothing in the current contract forbids that. Since the stored list is the bean's own copy, mutating it through the getter only affects this bean. The header comment also needs mending. It currently promises setters with no checks that simply overwrite the last value.

Edge cases. A null list stays null, so setItemDTO(null) behaves exactly as today. Null elements are allowed, because serialization writes null without trouble. setNoReason(null) is still accepted and getNoReason returns null as before. The check is shallow: a Serializable ArrayList that itself holds a non-serializable object passes the check and would still fail at write time. I accept that, because a deep walk would mean reflecting into arbitrary objects. The common mistakes are a wrong list type or a wrong element type, and the shallow check catches those. I will state the limit in the header comment rather than overclaim.

I iterate with a for-each loop and keep my own index counter instead of calling get(i). A LinkedList passed in does not then turn the copy into quadratic work. The copy is sized from source.size() up front. Strings, boxed numbers and most collection classes implement Serializable, so ordinary values pass without change.

How the bean is filled matters. The network layer returns BaseBean<JoinDataBeans>, so instances are probably built by a JSON library that sets fields by reflection rather than through setters. Those instances skip the new checks entirely. That is fine, because such libraries typically produce ArrayList, String, boxed numbers and their own map types, which are serializable. The UI reads fields such as weiXin through the Kotlin property syntax. Those getters and setters are untouched, so that code compiles and behaves as it does today.

Two examples make the difference concrete. First, suppose a caller builds a list holding the string "a" and a new Object(), and passes it to setItemDTO. Today the call succeeds, getItemDTO returns that same list, and writing the bean later throws NotSerializableException for java.lang.Object. With the change, the setter itself throws IllegalArgumentException with the text "itemDTO[1] holds a java.lang.Object, which does not implement Serializable". Second, suppose a caller passes a two-element ArrayList of strings and then adds a third. Today getItemDTO().size() returns 3. With the change it returns 2, and the bean serializes in both cases.

A test should pin down several things. Setting a sublist view of an ArrayList and round-tripping the bean through ObjectOutputStream and ObjectInputStream must succeed. A list with a plain Object at index 1 must make setRatingDTO throw, with "ratingDTO[1]" in the message. setNoReason(new Object()) must throw, while setNoReason("text") and setNoReason(null) must not. Changing the caller's list after set must not change the getter's result. And ObjectStreamClass.lookup(JoinDataBeans.class).getSerialVersionUID() should be recorded against the value before the change, to prove it did not move.

@@ -1,19 +1,25 @@
 /*
- * Holds one record of values as private fields, each read and written through a plain getter and
- * setter pair with no checks, defaults or derived values. Nothing in the class depends on call
- * order: a field is null (0 for the two int fields) until its setter runs, and each setter simply
- * overwrites the last value. It implements Serializable so an instance can be passed whole through
- * Java serialization, which means every value stored in it, including list elements and the Object
- * field, must itself be serializable at that time.
+ * Holds one record of values as private fields, each read and written through a getter and setter
+ * pair with no defaults or derived values. Nothing in the class depends on call order: a field is
+ * null (0 for the two int fields) until its setter runs, and each setter overwrites the last value.
+ * It implements Serializable so an instance can be passed whole through Java serialization. To keep
+ * that promise, the setters for the Object field and the two list fields refuse values that do not
+ * implement Serializable, so a bad value fails where it is stored instead of later when the whole
+ * bean is written. The check is shallow: it looks at the value itself and at each list element, not
+ * at what those objects hold in turn. Instances filled by reflection bypass the setters and so the
+ * checks as well.
  */
 package com.example.ft_publish.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and data written by the older shape then fails to read back.
+ * retyping a field changes it, and data written by the older shape then fails to read back. The
+ * serializability checks live in private static methods, which that computation ignores, so they
+ * leave the computed value as it was; keep them private for that reason.
  */
 public class JoinDataBeans implements Serializable {
 
@@ -39,8 +45,9 @@
     private String authentication;
     private String applyType;
     /**
-     * Typed as Object, so any value can be stored here and readers must check its runtime type
-     * before casting; unset it is null.
+     * Typed as Object, so any serializable value can be stored here and readers must check its
+     * runtime type before casting; unset it is null. setNoReason refuses a value that does not
+     * implement Serializable.
      */
     private Object noReason;
     /**
@@ -52,8 +59,9 @@
     private String attentionType;
     private int favorable;
     /**
-     * The wildcard element type lets any list be stored, but elements come back only as Object, so
-     * callers cast each one; the same applies to ratingDTO below.
+     * The wildcard element type lets a list of any serializable elements be stored, but elements
+     * come back only as Object, so callers cast each one; the same applies to ratingDTO below. The
+     * setter stores its own ArrayList copy, so the field always holds a serializable list.
      */
     private List<?> itemDTO;
     private List<?> ratingDTO;
@@ -233,7 +241,13 @@
         return noReason;
     }
 
+    /**
+     * Stores the value as it is. Null is accepted; any other value must implement Serializable,
+     * otherwise an IllegalArgumentException naming the field and the value's class is thrown and
+     * the previous value is kept.
+     */
     public void setNoReason(Object noReason) {
+        requireSerializable("noReason", noReason);
         this.noReason = noReason;
     }
 
@@ -274,18 +288,54 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes made through that
-     * reference show up in this bean, and the getter hands back that same list.
+     * Stores a fresh ArrayList copy of the caller's list, so later changes made through the
+     * caller's reference no longer show up in this bean; the getter hands back that copy. Null
+     * stays null and null elements are kept. Every other element must implement Serializable,
+     * otherwise an IllegalArgumentException naming the field and index is thrown and the previous
+     * list is kept.
      */
     public void setItemDTO(List<?> itemDTO) {
-        this.itemDTO = itemDTO;
+        this.itemDTO = serializableCopy("itemDTO", itemDTO);
     }
 
     public List<?> getRatingDTO() {
         return ratingDTO;
     }
 
+    /**
+     * Same contract as setItemDTO: stores a serializable copy and refuses non-serializable
+     * elements.
+     */
     public void setRatingDTO(List<?> ratingDTO) {
-        this.ratingDTO = ratingDTO;
+        this.ratingDTO = serializableCopy("ratingDTO", ratingDTO);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList after checking every element. A null list gives
+     * null; null elements are copied as they are, since they serialize without trouble.
+     */
+    private static List<?> serializableCopy(String field, List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            requireSerializable(field + "[" + index + "]", element);
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor Serializable. Only the value
+     * itself is checked, not the objects it refers to.
+     */
+    private static void requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " holds a " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
     }
 }
